The subject grid does much more work per cell than it needs to. Every time a cell scrolls into view a brand-new cell is inflated even when the grid hands one back for reuse, the font is read from assets again, and a fresh image loader configuration is built and passed to the shared loader. On a grid with many subjects this makes scrolling heavier than it should be. Cells should be reused, with setup done once per adapter. A reused cell must never show the icon of the subject it held before, even while its own icon is loading or after that load fails.

Right now getView ignores convertView completely. Each call asks the context for a LayoutInflater, inflates provincegrid_single with a null parent, looks up both child views with findViewById, and calls Typeface.createFromAsset for "Fonts/Lato-Regular.ttf". It then builds an ImageLoaderConfiguration with five threads at priority 3 and calls imageLoader.init with it before displaying the icon. None of that depends on the position except the text and the icon URL, so all of it repeats for nothing as the user scrolls.

Take a grid with twelve subjects where eight fit on screen. Scrolling down by one row and back up already produces several getView calls, and each one inflates a layout, parses a font file from the assets and allocates a new configuration object with its own builder defaults. The grid is offering convertView precisely so this can be avoided, and the adapter throws it away.

The repeated init call is also misleading rather than merely wasteful. The shared ImageLoader keeps the first configuration it receives; later init calls are refused with a warning and do not change anything. So the five-thread setting only has effect on the very first getView, and every subsequent call just produces a warning. Configuring once, and only when the loader has not been configured yet, keeps exactly the behaviour that happens today while removing the noise. I check isInited() on the loader in the constructor and only then build and pass the same configuration.

For the views I use the usual holder approach for this kind of adapter. When convertView is null I inflate the cell, find the title and image views, apply the typeface once, and store a small holder in the view's tag. When the grid passes a cell back, I take the holder from the tag and only rebind the text and the icon. The typeface itself moves into a field filled in the constructor, and the inflater is fetched once as well. I keep the null parent on inflate because passing the grid as parent would start applying the root layout parameters from the cell XML, which could change cell sizing and is not what this change is about.

The part that needs care is the icon. The options currently say resetViewBeforeLoading(false). That is harmless today only because every cell is newly inflated, so there is never an old bitmap in the image view. Once cells are reused, a cell that showed the "physics" icon and is now bound to a subject whose getUrl is "chemistry" would keep showing the physics icon for at least the 100 ms delay before loading, then for the network fetch, and permanently if the chemistry icon fails, because all four listener callbacks are empty and nothing else touches the view. Switching to resetViewBeforeLoading(true) makes the loader clear the image view before a non-cached load starts, so the cell is blank until the right icon arrives and stays blank on failure. Icons already in the memory cache are set directly, so cells whose icons were seen before still fill in at once.

I consider doing the clearing myself inside onLoadingStarted or onLoadingFailed, since the empty listener invites it. That would duplicate what the option already does, and the option handles the ordering with the delayed load correctly, while a manual clear inside a callback could race with a display task. Keeping the listener as it is and letting the options do the reset is simpler and keeps the listener's role unchanged.

The loader itself already copes with view reuse: when displayImage is called again for the same image view, the earlier pending task for that view is treated as outdated and does not write its bitmap. That is probably what keeps a slow physics download from landing on the recycled chemistry cell afterwards, so I do not need extra tagging for the URL.

The package-private titleView and imageView fields stay. Their comment says they point at the cell built most recently; after this they point at the cell bound most recently, which may be a reused one, so I reword that comment and keep assigning them from the holder on each call. Anything in the package that reads them still gets the last bound cell's views.

The class comment has to change too: it says cells are inflated afresh on every call and that a failed icon leaves the view as inflated, both of which stop being true. The comment above the display options gets a sentence explaining why reset is now on, the comment in getView about a null parent goes away with the unconditional inflate, and the comment about the per-call configuration is replaced by the one in the constructor. The note on the listener still holds that there is no progress or error state, but I make it say that a failed icon leaves the cell empty.

Nothing a caller sees changes in the adapter's API. The constructor still takes a context and a list of subjects, getCount, getItem and getItemId return what they return now, and the subject activity constructs it exactly as before. The icon URL is still subjectIconBaseUrl, then getUrl(), then subjectIconSuffix, and the title is still getName(). I read the subject once per call into a local instead of calling subjects.get(position) twice, which does not change the result.

A test should bind position 0, then call getView for position 1 passing the returned view as convertView, and check that the same view object comes back with the second subject's name and that its image view was cleared rather than still holding the first icon when the second icon is not cached. It should also check that with convertView null a new cell is inflated with the Lato typeface applied, and that constructing two adapters does not replace a configuration the loader already has.

@@ -24,18 +24,22 @@
 
 /**
  * Fills a grid with one cell per Subject, showing its name in the bundled font and an icon fetched
- * through the shared ImageLoader. Cells are inflated afresh on every call. The loading callbacks
- * do nothing, so a failed icon leaves the image view as it was inflated and no loading state is
- * shown.
+ * through the shared ImageLoader. Cells handed back by the grid are reused through a ViewHolder,
+ * and the font and ImageLoader configuration are set up once per adapter. A reused cell is
+ * cleared before its new icon loads, so a slow or failed icon leaves the cell empty instead of
+ * showing the icon of the subject it held before. The loading callbacks do nothing, so no
+ * loading state is shown.
  */
 public class ProvinceGridAdapter extends BaseAdapter {
     private Context context;
     private List<Subject> subjects;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private LayoutInflater layoutInflater;
+    private Typeface font;
     /**
-     * Overwritten by each getView call, so these fields only point at the cell built most
-     * recently.
+     * Overwritten by each getView call, so these fields only point at the cell bound most
+     * recently, which may be a reused cell.
      */
     TextView titleView;
     ImageView imageView;
@@ -43,11 +47,22 @@
     public ProvinceGridAdapter(Context context, List<Subject> subjects){
         this.context = context;
         this.subjects = subjects;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reading the font from assets parses the file, so it is done once here rather than for
+        // every cell.
+        font = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
         imageLoader = ImageLoader.getInstance();
+        // The shared ImageLoader keeps the first configuration it is given, so it is configured
+        // here, with 5 threads at priority 3, only if nothing has configured it yet.
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).threadPriority(3).build();
+            imageLoader.init(config);
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 200 by 200 icon takes 80000 bytes
         // rather than 160000. The 100 ms delay before loading is shorter than the 400 ms the notes
-        // and paper lists use.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false)
+        // and paper lists use. Cells are reused, so the image view is reset before a load that is
+        // not served from memory; otherwise a reused cell would keep the previous subject's icon.
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).delayBeforeLoading(100).build();
     }
@@ -69,28 +84,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call rather than reusing convertView, with a null
-        // parent.
-        view = layoutInflater.inflate(R.layout.provincegrid_single, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A cell is only inflated when the grid has none to hand back; the typeface is applied
+            // once per inflated cell.
+            convertView = layoutInflater.inflate(R.layout.provincegrid_single, null);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.grid_subjectName);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_subjectImage);
+            holder.titleView.setTypeface(font);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        titleView = holder.titleView;
+        imageView = holder.imageView;
 
-        titleView = (TextView) view.findViewById(R.id.grid_subjectName);
-        imageView = (ImageView) view.findViewById(R.id.grid_subjectImage);
-
-        Typeface font = Typeface.createFromAsset(this.context.getAssets(), "Fonts/Lato-Regular.ttf");
-        titleView.setTypeface(font);
-
+        Subject subject = subjects.get(position);
         // Icon URL is subjectIconBaseUrl + getUrl() + subjectIconSuffix. A subject whose getUrl
         // is "physics" gets the prefix, then "physics", then the suffix.
-        String iconUrl = AppConstants.subjectIconBaseUrl+subjects.get(position).getUrl()+AppConstants.subjectIconSuffix;
-        titleView.setText(subjects.get(position).getName());
+        String iconUrl = AppConstants.subjectIconBaseUrl+subject.getUrl()+AppConstants.subjectIconSuffix;
+        titleView.setText(subject.getName());
 
-        // Builds a configuration with 5 threads at priority 3 and passes it to the shared
-        // ImageLoader on every getView call.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).threadPriority(3).build();
-        imageLoader.init(config);
-        // All four callbacks are empty, so the grid shows no progress or error state for an icon.
+        // All four callbacks are empty, so the grid shows no progress or error state for an icon;
+        // a failed icon leaves the reset image view empty.
         imageLoader.displayImage(iconUrl, imageView, imageOptions, new ImageLoadingListener() {
 
             @Override
@@ -112,6 +129,14 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the views of one inflated cell so a reused cell needs no further findViewById calls.
+     */
+    static class ViewHolder {
+        TextView titleView;
+        ImageView imageView;
     }
 }
